The name an event slot shows to operators always comes from the message lookup on its raw slot name. Code that builds a slot for a custom event class may know a better label, but it cannot supply one.

Allow a display name to be given when the slot is created or later. It should be the name shown and the one used for display-name ordering, and it should survive a change of the raw slot name. Supplying null or a blank name should mean the usual lookup. Slots without a supplied name must behave exactly as today.

A slot carries two names. The raw one is ivSlotName, and the one meant for people is ivFriendlySlotName. Today the second is purely a function of the first: the constructor calls CommonResources.getMessage(ivSlotName, false) and stores whatever comes back, and setSlotName does the same after a rename. Nothing in those lines lets a caller influence the result, so the only way to get a good label is for the lookup to have one.

That works for slots the product knows about, because somebody can prepare a message for each of them. It works less well for slots that belong to event classes defined at a customer site. For such a name the lookup probably falls back to something close to the raw name; what it returns for an unknown key still has to be checked, but it can hardly return a label nobody has entered. The code that builds the slot may well know a decent label, and it has nowhere to put it.

The display name also feeds the sort. The collation key is built from ivFriendlySlotName, and the comment in the constructor says that compareTo orders slots by displayed name in the UI language. So a label cannot simply be painted over the top by whoever draws the row. If the shown text and the key come from different strings, a table sorted by name looks shuffled to the operator. Whatever I add has to move both values together.

That rules out handling this in the table model. It picks getFriendlySlotName when formatted values are on and getSlotName when they are off, and it calls compareTo on the slots as well. An override kept there would fix the text and leave the order wrong, and any other reader of the friendly name would miss it. The slot owns the name and the key, so the slot is the right place for the override.

I also considered letting a caller write straight into ivFriendlySlotName with a plain setter. The trouble is setSlotName, which overwrites that field from the lookup each time. A label set before a rename would vanish, while the same label set after it would stay. The slot needs to remember that a name was supplied, separately from the name currently in effect, and that is why I want a second field, ivSuppliedFriendlyName, which is null when nothing was supplied.

With that field in place the rule fits in one private method, updateFriendlySlotName. It takes the supplied name if there is one, otherwise it does the same getMessage call as now, and then it rebuilds the key from the result. The constructor, setSlotName and the new setFriendlySlotName all go through it. At present the pair of assignments exists twice; adding a third copy with a condition in it would be asking for one of them to drift.

The constructor needs a small reordering. It currently looks up the name first, then obtains the collator, then builds the key. The shared method needs the collator to exist already, so Collator.getInstance has to come before the call. The lookup takes only the slot name and false as arguments and the collator depends only on the UI language, so neither is an input to the other and the resulting values are the same.

For creation I add a four-argument constructor that takes the display name last, after name, value and type. It delegates to the three-argument one and then calls the setter, in the way the shorter constructors already delegate and add their own trace records. The lookup therefore runs once before the supplied name replaces it. I accept that small waste, because the alternative is to reroute the existing constructor and change what it traces. No existing constructor takes four arguments, so calls such as the one passing "hostname" and an EventSlotString keep resolving as they do now.

Null and blank need a decision. Null is the natural way to say that no name is supplied, and it lets a caller pass along an optional label without branching. A string of spaces is no better, since it would leave a row with nothing readable in its name column, so I treat it the same way. The test uses trim only to detect that case; a name with real text in it is stored exactly as given, so the caller sees back the string that was passed.

The rename case could go either way. One could argue that a label chosen for one raw name is wrong for another. I prefer to keep it, because then the outcome does not depend on whether the label or the raw name is set first, and a caller who does want the lookup back can pass null. This is worth stating in the comment on setSlotName, since it is the one thing there that somebody could be surprised by. Code that never supplies a name sees no difference: the field is null and the lookup runs on every rename as before.

Take a slot built with the name "cust_region", type EXTENDED and a wish to show "Region". Under the present lines the wish cannot be expressed; getFriendlySlotName returns getMessage("cust_region", false), and the key is built from that same string. Under the new lines, passing "Region" as the fourth argument makes getFriendlySlotName return "Region", and the key is built from "Region", so the slot sorts among the names starting with R. getSlotName still returns "cust_region", which matters because EventDetail stores slots under that raw name.

Continue with the same object. After setSlotName("cust_area") the display name is still "Region". After setFriendlySlotName(null), or the same call with "   ", it becomes getMessage("cust_area", false), which is what the present setSlotName would have produced straight away. A slot made with just "hostname" and a value ends up with getMessage("hostname", false) both before and after the change.

One limit remains: changing the label of a slot that is already in a sorted table does not re-sort or repaint anything by itself. The same is true of setSlotName, which only assigns fields, so whoever changes a name on a live slot probably has to refresh the view. I would not build notification into a plain data holder for this.

Tests should pin the pairing of text and order above all. Two slots whose raw names sort one way and whose supplied names sort the other way should compare by the supplied names. Beyond that, I want a supplied name that survives setSlotName, null and a blank string both returning to the value of the lookup, and a slot built through the three-argument constructor giving the same friendly name as the lookup. The expected value in those last cases should come from CommonResources.getMessage itself, so the tests do not depend on the wording of any message.

@@ -43,6 +43,10 @@
     // The slot name that will be displayed
     private String ivFriendlySlotName;
 
+    // The display name supplied by the caller, or null when the display name is
+    // looked up from the slot name
+    private String ivSuppliedFriendlyName;
+
     // The language sensitive collation key for the element.  This value is
     // used when comparing two data objects.
     private CollationKey ivCollationKey;
@@ -71,13 +75,11 @@
                     + "int)",
                                                    new Object[]{slotName, value});
         ivSlotName = slotName;
-        // The display name is looked up from the slot name. The collation key is built from that
-        // display name, so compareTo orders slots by displayed name in the UI language.
-        ivFriendlySlotName = CommonResources.getMessage(ivSlotName, false);
         ivCollator = Collator.getInstance(WidgetFactory.getFactory()
                                                   .getLanguage());
-        // setSlotName recomputes the display name and this key when the name changes.
-        ivCollationKey = ivCollator.getCollationKey(ivFriendlySlotName);
+        // Needs the collator. setSlotName and setFriendlySlotName recompute the display name and
+        // the collation key in the same way when one of the names changes.
+        updateFriendlySlotName();
         ivSlotValue = value;
         setType(type);
         if (ivTrace.isLogging())
@@ -115,6 +117,29 @@
     }
 
     /**
+     * Constructor for a slot that brings its own display name, for example a
+     * slot of a custom event class.
+     *
+     * @param slotName The name of the slot
+     * @param value The value of the slot
+     * @param type The type of the slot
+     * @param friendlyName The display name of the slot.  If it is null or blank
+     * the display name is looked up from the slot name.
+     */
+    public EventDetailSlot(String slotName, Object value, int type,
+                           String friendlyName)
+    {
+        this(slotName, value, type);
+        ivTrace.constructorEntryRecord(1, this
+                .getClass(), "(String, Object, int, String)");
+        setFriendlySlotName(friendlyName);
+        if (ivTrace.isLogging())
+            ivTrace.exitRecord(1, getClass(),
+                               "EventDetailSlot(String, Object, int, String)", 0);
+
+    }
+
+    /**
      * The language sensitive top level string of the object
      *
      * @return CollationKey The language sensitive top level string of the object
@@ -168,6 +193,12 @@
         return ivSlotValue;
     }
 
+    /**
+     * The display name of the slot
+     *
+     * @return String The display name supplied by the caller or, if there is
+     * none, the one looked up from the slot name
+     */
     public String getFriendlySlotName()
     {
         if (ivTrace.isLogging())
@@ -274,7 +305,9 @@
     }
 
     /**
-     * Sets the name of the slot
+     * Sets the name of the slot.  The display name is looked up again from the
+     * new name, unless the caller has supplied one.  A supplied display name is
+     * kept.
      *
      * @param name The name of the slot
      */
@@ -285,12 +318,50 @@
                                 "setSlotName");
 
         ivSlotName = name;
-        ivFriendlySlotName = CommonResources.getMessage(ivSlotName, false);
+        updateFriendlySlotName();
+
+        if (ivTrace.isLogging())
+            ivTrace.exitRecord(0, getClass(),
+                               "setSlotName", 0);
+    }
+
+    /**
+     * Sets the display name of the slot.  It replaces the name looked up from
+     * the slot name, and compareTo orders the slot by it.
+     *
+     * @param friendlyName The display name of the slot.  If it is null or blank
+     * the display name is looked up from the slot name again.
+     */
+    public void setFriendlySlotName(String friendlyName)
+    {
+        if (ivTrace.isLogging())
+            ivTrace.entryRecord(0, getClass(),
+                                "setFriendlySlotName");
+
+        // A blank name would leave nothing to read in the display, so it counts as not supplied.
+        boolean supplied =
+                friendlyName != null && friendlyName.trim().length() > 0;
+        ivSuppliedFriendlyName = supplied ? friendlyName : null;
+        updateFriendlySlotName();
+
+        if (ivTrace.isLogging())
+            ivTrace.exitRecord(0, getClass(),
+                               "setFriendlySlotName", 0);
+    }
+
+    /**
+     * Works out the display name and the collation key.  The key is always built
+     * from the display name, so compareTo orders slots by displayed name in the
+     * UI language.
+     */
+    private void updateFriendlySlotName()
+    {
+        if (ivSuppliedFriendlyName != null)
+            ivFriendlySlotName = ivSuppliedFriendlyName;
+        else
+            ivFriendlySlotName = CommonResources.getMessage(ivSlotName, false);
+
         ivCollationKey = ivCollator.getCollationKey(ivFriendlySlotName);
-
-        if (ivTrace.isLogging())
-            ivTrace.exitRecord(0, getClass(),
-                               "setSlotName", 0);
     }
 
     /**
